The motivation widget can end up blank or showing the wrong picture. One attachment is picked at random, and if it fails to load, the others are never tried. A motivation without text then leaves nothing on screen, as does one with no content at all. A picture from the previous motivation can also stay beside new text. The widget should try the remaining attachments, never draw motivations without content, and fall back to another motivation's text when no picture loads. If there is none, it should say the image is unavailable. Nothing from an earlier motivation should remain.

The widget draws one motivation with `randomOrNull()` from the first list that `observeMotivations()` emits. It writes the title and message into `RemoteViews`, pushes a partial update, and then loads one attachment if there are any. Each step assumes that the previous one produced something visible, and nothing checks whether the finished widget has any content.

The clearest gap is in the image step. `attachments.randomOrNull()` picks one attachment, and `result.drawable?.toBitmap()` goes straight into `setImageViewBitmap`. When the load fails without a drawable, the bitmap is null, the spinner is hidden and the work is finished. A motivation with three attachments, one of them deleted, therefore loses its picture on roughly one draw in three, although two good files are available.

That matters most for motivations that consist only of pictures. Take a title of two spaces, an empty message and two attachments, the first of which no longer exists. Today both text views are set to `View.GONE`, and in half of the draws the broken attachment is chosen. The image view then gets a null bitmap and the progress bar is hidden, so the user sees an empty widget. With the new loop, the broken attachment yields null, the second one is tried, and its bitmap is shown whichever comes first.

A motivation can also have a blank title, a blank message and no attachments. Today it takes part in the draw like any other, hides both text views and never enters the image branch, so the result is blank by construction. I filter such entries out before drawing. If nothing is left after the filter, `randomMotivation` is null and the existing "No motivations" placeholder appears, which is a sensible message when no entry has any content.

The third problem is leftovers. A widget host may apply a full update onto the views it already displays when the layout is the same, instead of inflating new ones. The present code touches the image view only when there are attachments, so a text-only motivation drawn after one with a picture can keep the old picture. The placeholder branch has the same weakness: it sets only the title text, so a title view hidden earlier can stay hidden, and an old message can stay visible. Its comment about layout defaults promises more than the host guarantees.

All three cases come down to one rule: every update has to state the full condition of the widget. I therefore put the writing of content into one helper, `bindContent`, which sets the visibility and text of the title and the message, clears the bitmap and hides the spinner. The motivation branch, the placeholder and the new fallback all use it, so none of them can forget a view. The rule for blank text stays as it is: the view is hidden and its text is still set.

Because `bindContent` runs before the first partial update, the old picture now disappears as soon as the new text arrives, instead of staying until the new image is ready. For a motivation with attachments, the user briefly sees text and a spinner without a picture. I prefer that to showing someone else's picture next to the new text. The later calls that show the spinner and set the bitmap are recorded after the clearing ones in the same `RemoteViews`, and actions are applied in order, so the last value wins.

For the attachments I use a plain loop over `attachments.shuffled()` that stops at the first bitmap. The first element of a shuffled list is a uniform random choice, so when every file loads, the chance of each picture is the same as with `randomOrNull()`. The extra loads happen only after a failure. Loading all attachments first and choosing among the successes would also work, but it would download files that are never shown and keep the spinner up longer.

Success has to be decided precisely here. `result.drawable` on a failed Coil request is the error drawable, if one is configured, and treating that as a picture would end the loop too early. I check for `SuccessResult` and convert only its drawable. A visible consequence is that an error drawable configured on the app's image loader would no longer appear in the widget. Whether one is configured still has to be checked, but a real attachment or real text is the better result in any case.

When no attachment loads, the motivation's own text decides what happens. If it has a title or a message, the widget shows that text without a picture, much as today. If it has neither, I draw again among the motivations that have text and bind that one. Suppose the list holds the picture-only entry above with a single broken attachment, and another entry titled "Keep going". Today, drawing the first gives a blank widget; afterwards it gives "Keep going". If no entry has text, the title reads "Image unavailable", which is more accurate than claiming that there are no motivations.

I considered drawing whole motivations repeatedly until one renders completely, pictures included. When the device is offline and the list contains many picture-only entries, that would start a load for every attachment of every entry, and the spinner could run for a long time. Falling back to text only limits the work to the attachments of one motivation. The cost is that the substitute appears without its own pictures, which is acceptable for a fallback.

I also considered returning `Result.retry()` when nothing loads. A deleted file would never succeed, though, so the retries would achieve nothing until the next regular update, and the widget would still need something to show in the meantime. The widget enqueues this worker as one-time work with only the id as input, and it keeps working unchanged, because the worker still reports success on every path that it finishes.

The spinner needs care because the fallback sits between showing it and the final full update. I keep one explicit `View.GONE` after the attempts, outside the loop, so it applies to success, to failure with text and to the fallback alike. Nothing is pushed between attempts, so the user sees one continuous spinner rather than one that flickers for each file.

Tests should pin down the outcomes rather than the calls. An entry with blank text and no attachments is never drawn while another has content, and a list of only such entries gives "No motivations". With one broken and one good attachment, the good picture appears in either order. A picture-only entry whose files all fail gives another entry's text, or "Image unavailable" when no entry has text. Finally, applying a text-only update onto views that already hold a picture has to leave the image view empty and the spinner hidden.

@@ -2,14 +2,17 @@
  * Fills one home-screen widget with a randomly chosen motivation. It reads the widget id from the
  * work input and waits for the first emission of the stored widget settings and of the motivation
  * list. It then writes the title and message into RemoteViews. If the motivation has attachments,
- * it shows a progress bar, loads one random attachment through Coil at the widget's minimum size,
- * sets it as a bitmap and hides the bar. Partial updates show the text and spinner while the image
+ * it shows a progress bar, tries them in random order through Coil at the widget's minimum size
+ * until one loads, sets that one as a bitmap and hides the bar. If none loads and the motivation
+ * has no text either, the text of another motivation takes its place, so the widget never ends up
+ * blank. Partial updates show the text and spinner while the image
  * loads, and a final full update commits every accumulated change.
  */
 package com.elrorex.garrebex.appwidgets
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.drawable.toBitmap
@@ -17,6 +20,7 @@
 import androidx.work.WorkerParameters
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.google.firebase.storage.FirebaseStorage
 import com.elrorex.garrebex.free.R
 import manager.MotivationManager
@@ -46,20 +50,25 @@
         // The stored widget settings are loaded before a motivation is picked.
         alarmSettings.observeAll().first()
 
-        // Yields null both when the flow completes without emitting and when the emitted list is
-        // empty; either case leads to the placeholder branch below.
-        val randomMotivation = preferences
+        // A motivation without any text or attachment would leave the widget blank, so it never
+        // takes part in the draw.
+        val motivations = preferences
             .observeMotivations()
             .firstOrNull()
-            ?.randomOrNull()
+            .orEmpty()
+            .filter { hasText(it.title, it.message) || it.attachments.isNotEmpty() }
+
+        // Yields null both when the flow completes without emitting and when no motivation has
+        // any content; either case leads to the placeholder branch below.
+        val randomMotivation = motivations.randomOrNull()
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         if (randomMotivation == null) {
-            // The placeholder uses a fresh layout and a full update, so the widget shows only the
-            // layout defaults plus the "No motivations" title.
+            // The placeholder is bound like a motivation, so the widget shows the
+            // "No motivations" title and nothing of an earlier motivation.
             val views = RemoteViews(context.packageName, R.layout.motivation_app_widget)
-            views.setTextViewText(R.id.appwidget_title, "No motivations")
+            bindContent(views, "No motivations", "")
             appWidgetManager.updateAppWidget(appWidgetId, views)
             return Result.success()
         }
@@ -70,21 +79,7 @@
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.motivation_app_widget)
 
-        // A blank title such as "  " hides its view. The text is still set, so the view shows it
-        // if it is made visible again.
-        if (title.isBlank()) {
-            views.setViewVisibility(R.id.appwidget_title, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.appwidget_title, View.VISIBLE)
-        }
-        views.setTextViewText(R.id.appwidget_title, randomMotivation.title)
-
-        if (content.isBlank()) {
-            views.setViewVisibility(R.id.appwidget_message, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.appwidget_message, View.VISIBLE)
-        }
-        views.setTextViewText(R.id.appwidget_message, randomMotivation.message)
+        bindContent(views, title, content)
         // A partial update merges these actions into the widget's current views, so the text
         // appears before any image work starts.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
@@ -94,9 +89,10 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
 
             // RemoteViews can't serve as an image target, so the image is loaded
-            // directly and set as a bitmap.
-            val imageUrl = randomMotivation.attachments.randomOrNull()
-            imageUrl?.let { image ->
+            // directly and set as a bitmap. The attachments are tried in random order until one
+            // loads, so a single unreachable file doesn't cost the motivation its image.
+            var bitmap: Bitmap? = null
+            for (image in randomMotivation.attachments.shuffled()) {
 
                 // Cloud Storage locations are loaded through a storage reference.
                 val context_ = when (image.scheme) {
@@ -121,13 +117,29 @@
                     .size(w, h)
                     .build()
 
-                // Suspends until the load finishes. A result without a drawable leads to a null
-                // bitmap being set on the image view.
+                // Suspends until the load finishes. Only a successful result counts, because a
+                // failed one may still carry an error drawable.
                 val result = imageLoader.execute(request)
-                views.setImageViewBitmap(R.id.appwidget_image, result.drawable?.toBitmap())
-                // The spinner is hidden only on this path, after the image attempt has completed.
-                views.setViewVisibility(R.id.appwidget_progressbar, View.GONE)
+                bitmap = (result as? SuccessResult)?.drawable?.toBitmap()
+                if (bitmap != null) break
             }
+
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.appwidget_image, bitmap)
+            } else if (!hasText(title, content)) {
+                // Nothing of this motivation can be shown. Only the text of the substitute is
+                // used, so that no further images have to be loaded.
+                val substitute = motivations
+                    .filter { hasText(it.title, it.message) }
+                    .randomOrNull()
+                if (substitute != null) {
+                    bindContent(views, substitute.title, substitute.message)
+                } else {
+                    bindContent(views, "Image unavailable", "")
+                }
+            }
+            // The spinner is hidden once all image attempts have completed, loaded or not.
+            views.setViewVisibility(R.id.appwidget_progressbar, View.GONE)
         }
         // The same views object carries every visibility, text and bitmap action set above, so
         // this full update leaves the widget in one consistent state.
@@ -136,4 +148,28 @@
         return Result.success()
     }
 
+    /** Whether a motivation with this [title] and [message] shows any text in the widget. */
+    private fun hasText(title: String, message: String): Boolean =
+        title.isNotBlank() || message.isNotBlank()
+
+    /**
+     * Writes [title] and [message] into [views] and clears the image and the spinner. A host may
+     * apply an update to the views it already displays, so everything an earlier motivation could
+     * have set is reset here.
+     */
+    private fun bindContent(views: RemoteViews, title: String, message: String) {
+        // A blank text such as "  " hides its view. The text is still set, so the view shows it
+        // if it is made visible again.
+        val titleVisibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.appwidget_title, titleVisibility)
+        views.setTextViewText(R.id.appwidget_title, title)
+
+        val messageVisibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.appwidget_message, messageVisibility)
+        views.setTextViewText(R.id.appwidget_message, message)
+
+        views.setImageViewBitmap(R.id.appwidget_image, null)
+        views.setViewVisibility(R.id.appwidget_progressbar, View.GONE)
+    }
+
 }
